Promotion tags in the store list pick up their prefix again every time a row is shown. A row that scrolls away and comes back can read 本商场 twice, then three times, and brand and store names repeat the same way. Drawing a row also changes the promotion data it was given. We want each tag to carry its prefix exactly once however often the row is drawn, with the briefs in the row data left as they arrived. Which prefix applies, the order of the tags and the skipping of promotions without a brief should all stay as they are.

The loop over promotions in convert does two jobs at once. It works out which prefix a promotion deserves, and it stores the result by assigning to selfBrief[0]. Only after that does it collect selfBrief[0] into the list handed to the tag view. The assignment is the trouble: selfBrief belongs to the bean, not to the binding, so whatever convert writes there is still present the next time the same row is bound.

A RecyclerView adapter binds the same item many times: when the row scrolls back into sight, when the data set is announced as changed, when the view is rebuilt. StoreFragment builds the adapter from its own mList and a type, so the beans probably live as long as the fragment's list does. Each further bind therefore reads an already prefixed brief and puts the prefix in front of it once more. Nothing in the loop can tell a fresh brief from one that has been through it before.

Take an adapter whose type is 1 and a row with scopeType 3 holding one promotion whose brief is "满200减20". Under the present lines the first bind shows "本商场满200减20" and leaves that text in the bean. The second bind shows "本商场本商场满200减20", and the third adds another 本商场. With the new lines every bind reads "满200减20" from the bean and produces "本商场满200减20", and the bean still holds "满200减20" afterwards.

The type 4 path fails the same way with longer text. With a promotion of scopeType 4, a brand named "甲" and a brief "全场八折", the first bind gives "甲全场八折" and the second gives "甲甲全场八折". Computing the tag from the untouched brief gives "甲全场八折" each time. The store name and storeName cases behave alike, since they assign to the same element.

I could keep the write and guard it, for instance by testing whether the brief already starts with the prefix. That is wrong for a brief that legitimately begins with the brand's name, because it would lose its prefix on the very first bind. A flag on the bean would mean changing a class elsewhere to patch a mistake made here. Copying selfBrief before the write would work, but it only hides the real point, which is that nothing needs to be written at all: the prefixed text is wanted for the tag and for nothing else in this method.

So I move the whole computation into a private promotionTags that takes the row and returns the tag texts, and convert passes its result straight to addSubviews. The choice becomes a single when expression whose value is added to a fresh list, which leaves no place for a write to the bean. It also joins the two identical 本商场 branches, one for type 4 and one for every other type. I pass the whole RowsBean because the choice needs the row's scopeType as well as the promotions. The scope numbers 2, 3 and 4 get names beside the class, since with the nesting gone the conditions have to read clearly on their own.

The order of the branches needs care. With type 4 and a promotion of scopeType 2 that has neither a store nor a storeName, the present lines add no prefix at all, even when the row's own scopeType is 3. A flat list of conditions that simply fell through would start adding 本商场 there. The inner when ends in a plain brief for that reason, and the row's scope check is reached only when the promotion's scope is neither brand nor store, or when type is not 4. I also keep the name and brief concatenations as they are, rather than returning a prefix string on its own, so a missing name is not treated differently.

One effect reaches beyond the row: after binding, selfBrief[0] no longer carries the prefix. If some other screen reads that list from the same bean and counts on the prefixed text, it will now get the plain brief. I think that is unlikely, because the text it would find today depends on how many times the row has been bound, but it is worth checking. The comment at the top of the source describes the write-back as intended behaviour, so it has to change too.

A test should bind the same bean twice and expect identical tags both times, with selfBrief unchanged after each bind. It should cover the row scope case, the brand case and both store cases under type 4, and the scopeType 2 promotion without any store on a row of scopeType 3, which must give the bare brief. A promotion with an empty selfBrief placed between two others should contribute no tag and leave the order of its neighbours alone.

@@ -3,8 +3,8 @@
  * promotion tags. The type given at construction picks one counter label and decides how each
  * promotion tag gets its prefix. Click listeners on the buyer-count and share-count texts report
  * taps through the adapter's child-click callback rather than handling them here. Only the first
- * entry of each promotion's selfBrief becomes a tag, and the prefixed text is written back into
- * that list before it is collected.
+ * entry of each promotion's selfBrief becomes a tag. The prefix goes into the tag text alone, and
+ * the bean keeps the briefs it was given.
  */
 package com.lanrolio.kexin.activity.storedetails.store
 
@@ -16,6 +16,11 @@
 import com.lanrolio.kexin.bean.RowsBean
 import com.lanrolio.kexin.utils.GlideUtils
 import com.lanrolio.kexin.widgets.AlineTagStreamTag
+
+// Values of scopeType, on a row or on one of its promotions, that decide a tag's prefix.
+private const val SCOPE_STORE = 2
+private const val SCOPE_MALL = 3
+private const val SCOPE_BRAND = 4
 
 class StoreAdapter(
     data: List<RowsBean>,
@@ -41,45 +46,35 @@
         if (promotions != null && promotions.isNotEmpty()) {
             helper.getView<View>(R.id.promotions_layout).visibility = View.VISIBLE
             helper.setText(R.id.tv_type, "商场促销中")
-            val list = mutableListOf<String>()
-            for (promotion in promotions) {
-                val selfBrief = promotion.selfBrief
-                // Promotions whose selfBrief is empty add no tag.
-                if (selfBrief.size > 0) {
-                    // With type 4 the prefix follows the promotion's own scopeType: 4 adds the
-                    // brand name, 2 adds the store name or storeName, and other values fall back
-                    // to the row's scope check.
-                    if (type == 4) {
-                        if (promotion.scopeType == 4) {
-                            selfBrief[0] = promotion.brand.name + selfBrief[0]
-                        } else if (promotion.scopeType == 2) {
-                            if (promotion.store != null)
-                                selfBrief[0] = promotion.store.name + selfBrief[0]
-                            else if (!promotion.storeName.isNullOrEmpty())
-                                selfBrief[0] = promotion.storeName + selfBrief[0]
-
-                        } else {
-                            if (item.scopeType == 3) {
-                                selfBrief[0] = "本商场" + selfBrief[0]
-                            }
-                        }
-                    } else {
-                        // Outside type 4 only a row with scopeType 3 gets the "本商场" prefix.
-                        if (item.scopeType == 3) {
-                            selfBrief[0] = "本商场" + selfBrief[0]
-                        }
-                    }
-                    list.add(selfBrief[0])
-                }
-
-            }
             // Tags are added in promotion order, one per promotion that had a brief.
             helper.getView<AlineTagStreamTag>(R.id.line_labels)
-                .addSubviews(list, R.layout.gd_item_text, R.id.haha)
+                .addSubviews(promotionTags(item), R.layout.gd_item_text, R.id.haha)
 
         } else {
             // A null or empty promotions list hides the whole promotions block.
             helper.getView<View>(R.id.promotions_layout).visibility = View.GONE
         }
     }
+
+    // Only reads the row, so a row that is bound again gets the same tags.
+    private fun promotionTags(item: RowsBean): MutableList<String> {
+        val tags = mutableListOf<String>()
+        for (promotion in item.promotions.orEmpty()) {
+            // Promotions whose selfBrief is empty add no tag.
+            if (promotion.selfBrief.size == 0) continue
+            val brief = promotion.selfBrief[0]
+            tags.add(when {
+                // Only with type 4 can the promotion's own scopeType pick a brand or store name.
+                type == 4 && promotion.scopeType == SCOPE_BRAND -> promotion.brand.name + brief
+                type == 4 && promotion.scopeType == SCOPE_STORE -> when {
+                    promotion.store != null -> promotion.store.name + brief
+                    !promotion.storeName.isNullOrEmpty() -> promotion.storeName + brief
+                    else -> brief
+                }
+                item.scopeType == SCOPE_MALL -> "本商场" + brief
+                else -> brief
+            })
+        }
+        return tags
+    }
 }
